EditTextWithSuffix draws its suffix after the typed text, but the field never sets aside any width for it. In a field that wraps its content, the suffix lands beyond the right edge, and in a fixed-width field a long entry pushes it out of view, so the user loses the unit. The suffix should stay fully inside the field whenever the field is wide enough to hold it, without covering typed text. Wrapping fields should grow to fit it and any minimum padding, and long entries should scroll in the remaining width. Short entries in roomy fields should keep their suffix position.

The suffix is painted in onDraw after super.onDraw, at paddingLeft plus the larger of the measured text width and minimumPadding. Nothing compares that x with the width of the view, and setSuffix only stores its two arguments and calls invalidate(). TextView therefore measures itself and scrolls its text as if there were no suffix. The suffix is visible only when the field happens to have spare space on the right.

Two cases go wrong. Take a field with zero padding, a suffix 30 px wide and minimumPadding 0. If the field wraps its content and the text is 40 px wide, TextView asks for about 40 px, so the suffix starts at 40 and lies entirely outside. If the field is fixed at 200 px and the text is 180 px wide, the suffix covers 180 to 210 and its last 10 px are cut off. With longer text, TextView scrolls just far enough to show the cursor, and the suffix lies beyond the visible edge.

The root cause is that layout does not know about the suffix, so the remedy belongs in layout as well as in drawing. TextView already has a notion of space beside the text that is not available to it, namely the compound padding it uses for drawables. It subtracts getCompoundPaddingRight when it measures, clips the text and scrolls to the cursor. If that getter also includes the suffix width, all three follow, and a right-hand drawable still keeps its own space, because the suffix width is added on top of the inherited value.

I could call setPadding from setSuffix instead, but this would overwrite the padding from the layout, and a second setSuffix call would have to undo the first one's share. Overriding onMeasure to enlarge the result would help wrapping fields only, because text in a fixed-width field would still run underneath the suffix. Adding to the getter avoids both problems and leaves paddingRight itself alone.

The reserved width has to be a plain Int field and not something computed inside the getter. TextView may ask for its compound padding during its own constructor, before textPaint and suffix are assigned, and a computed value would then fail. An Int reads as 0 at that point, which is correct because no suffix exists yet. I measure with textPaint, the same paint that draws the suffix, and round up so that a fraction of a pixel is not lost. The measurement belongs in setSuffix and again at the end of onFinishInflate, because textPaint only receives the field's text size there.

minimumPadding needs its own treatment. In a wrapping field with 40 px of text, minimumPadding 60 and the 30 px suffix, reserving 30 px gives a width of 70, yet the suffix wants to start at 60 and end at 90. Raising getSuggestedMinimumWidth to paddingLeft plus minimumPadding plus the right compound padding gives 90, and TextView honours that value when its width is not exact. With no suffix I leave the inherited minimum alone, so a field that never receives one measures as it does today.

Drawing then needs an upper limit. The canvas in onDraw is shifted by the scroll position, so the start of the reserved strip is scrollX + width - compoundPaddingRight. In the 200 px field with 180 px of text this is 170 while scrollX is 0, so the suffix covers 170 to 200. With the cursor at the end, the text scrolls by about 10 px, the limit becomes 180, and the suffix again covers 170 to 200 on screen. Text is clipped at that same limit, so the two do not overlap. For 40 px of text with minimumPadding 60, x is 60 both before and after.

The new width also means that setSuffix must call requestLayout(), since invalidate() alone repaints with the old measurements. FragmentWeightBinding holds one of these fields and ViewHeightEdittextBinding holds two, and the signature they rely on stays the same. Their text area does become narrower by the suffix width. The drawing starts from paddingLeft, so it already assumes left-aligned text; whether any layout centres its text still has to be checked, because centred text would shift left. A field narrower than its suffix still cannot show all of it.

Tests should pin down the measured width of a wrapping field with and without minimumPadding, and the right compound padding after one suffix replaces another and after an empty one. They should also capture the x passed to drawText for short text, for text wider than the remaining area, and for that text with a non-zero scrollX. A field with a right-hand drawable deserves a case too, because the suffix should end before the drawable.

@@ -9,10 +9,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.bellevel.powerapp.common.logger.TLog
+import kotlin.math.ceil
 
 /**
  * An extension to [AppCompatEditText] allowing the addition of a "suffix" to EditTexts. The suffix
- * is drawn after the text, positioned as close to the cursor as possible
+ * is drawn after the text, positioned as close to the cursor as possible. The field reserves room
+ * for the suffix at its right-hand side, so long text scrolls beside the suffix instead of pushing
+ * it out of view
  */
 class EditTextWithSuffix : AppCompatEditText {
     /**
@@ -40,6 +43,12 @@
     private var minimumPadding: Int = 0
 
     /**
+     * Width in px kept free for the suffix. It is a plain Int because the superclass constructor may
+     * ask for the padding before the other fields are assigned; it then reads as 0.
+     */
+    private var suffixRoom: Int = 0
+
+    /**
      * Starts with an empty suffix and empty text bounds; the paint's size, colour and alignment
      * are taken from the field once it has been inflated
      */
@@ -55,7 +64,11 @@
         textPaint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
         // The suffix goes after the text or at minimumPadding, whichever is further. For example,
         // 40 px of text with minimumPadding 60 puts it at paddingLeft + 60.
-        val x: Int = paddingLeft + bounds.width().coerceAtLeast(minimumPadding)
+        val wantedX: Int = paddingLeft + bounds.width().coerceAtLeast(minimumPadding)
+        // It never starts beyond the reserved room, which is also where the text is clipped. The
+        // canvas is shifted by the scroll position, so scrollX is added to stay at the edge.
+        val roomStart: Int = scrollX + width - compoundPaddingRight
+        val x: Int = wantedX.coerceAtMost(roomStart)
 
         // The field's own baseline keeps the suffix level with the typed text.
         canvas.drawText(
@@ -71,12 +84,40 @@
         textPaint.color= currentTextColor
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
+        // A suffix set before this point was measured with the wrong text size.
+        updateSuffixRoom()
+    }
+
+    /**
+     * Adds the suffix to the space that is not available to the text. Measuring, clipping and
+     * scrolling to the cursor all respect this value.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + suffixRoom
+    }
+
+    /**
+     * Lets a field that wraps its content grow until the suffix fits after minimumPadding
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val inherited: Int = super.getSuggestedMinimumWidth()
+        if (suffixRoom == 0) {
+            return inherited
+        }
+        return inherited.coerceAtLeast(paddingLeft + minimumPadding + compoundPaddingRight)
+    }
+
+    private fun updateSuffixRoom() {
+        // Rounded up so that the last fraction of a pixel is not cut off.
+        suffixRoom = ceil(textPaint.measureText(suffix)).toInt()
     }
 
     fun setSuffix(text: String, minimumPadding: Int = 0) {
         suffix = text
         this.minimumPadding = minimumPadding
-        // Redraws so the new suffix and padding appear at once.
+        updateSuffixRoom()
+        // Measures and redraws so the new suffix and padding appear at once.
+        requestLayout()
         invalidate()
     }
 }
